The chat tests cannot say which channel-level account got a text. Every account of a test instance feeds one common text queue, and its entries name only the sender, so a text delivered to the wrong account can pass unnoticed. Make what each account received checkable on its own. Then cover chats with several people at once: texts reach only their addressee, open chats do not mix, and the conversation list keeps rows and unread counts apart. The empty-text and delete tests should also show what was not sent and which conversation went. Other test classes must keep working unchanged.

The callback that channelAccount hands over puts each pushed message into two places: inbox, as contactId plus a colon plus the content, and received, as the raw message. Both belong to the test instance, so every account made through the same instance writes to the same two queues. The contactId in an inbox entry is the sender. Nothing in the entry says which of the accounts was the one to receive it.

With one channel account that does no harm, since there is only one possible receiver. textsSentInAChatReachTheOtherAccountAndShowSent has only sendb, so reading inbox twice is a fair check. As soon as a test has two accounts, the queue answers a weaker question than the one a chat test should ask: it says that somebody got the text, not that the right one did.

A concrete case shows it. Suppose routea sends "hello" to routeb and then "hello" to routec. The present queue ends with two identical entries, the prefixed routea id followed by ": hello". If both texts went to routec by mistake, the queue would hold exactly the same two entries, and any assertion on it would still pass. With a queue per account, routeb's own queue stays empty in the faulty case and the first assertion on it fails.

So I replace inbox with a map from the name given to channelAccount to that account's queue. inbox is private, so nothing outside the class can depend on it. The entry format stays "sender: content", which means the existing two assertions for sendb keep their expected strings and only change where they read from.

An alternative is to keep the one queue and write the receiver into each entry. I decide against that because the arrival order between two accounts would then matter to the tests. Two sockets probably deliver on their own schedule, and a test with texts to two people would have to guess how they interleave. Separate queues need only the order within one account, which is the order the tests already rely on.

received stays as it is, one raw queue for the whole instance. Other test classes wait on it through their own instance, and they also call channelAccount with just a name, so neither the field nor that signature can move. I mention in the header comment that received is shared and the text queues are not, because otherwise that difference would surprise the next reader.

A plain HashMap is enough. The map is written in channelAccount and read in inboxOf, both on the test thread. The callback, which probably runs on another thread, captures its own queue and never touches the map, and the queue itself is a LinkedBlockingQueue. Calling channelAccount again with the same name gives that name a fresh, empty queue. inboxOf asserts that the name is known, so a misspelt name fails at once with a message instead of as a missing text.

For the negative half, that nobody else got the text, I would rather not sleep and then look. The routing test sends "hello" in both chats and afterwards "only b" and "only c". A stray "hello" or a stray "only b" at routec would be read ahead of the entry the test expects next. Only the very last text needs an explicit look at whether routeb's queue is empty. A stray that arrives after that look would be missed, but the earlier texts are covered by order.

The incoming direction needs the same care. One new test keeps two chats open while both accounts write in turn and compares the full contents of each chat, so a text shown in the wrong chat appears as an extra item. Another leaves only one chat open, lets a second account write in between, and looks at the list: the row showing "b two" must carry "2" and the row showing "c one" must carry "1". A counter summed over conversations would show 3 somewhere and fail both.

I look rows up by the text they show instead of by position. The order of rows presumably depends on message times, and the texts come so close together that I do not want a check of unread counts to fail because of a tie. The lookup starts after the list headers and returns an empty list when no row matches, so the same helper serves presence and absence.

Two more cases follow from having separate queues. A reply sent by an account must not come back to it: after "question" and its own "answer", the next thing echob reads has to be "thanks". And two channel accounts writing to each other must leave the app alone, with only "and you" in the open chat and one conversation in the list. In the first of these I compare the three shown texts without their order, because the rows probably take their times from two different sides.

emptyTextIsRefused currently signs in no account for emptyb, on the grounds that nothing should leave the app. That leaves the claim itself unchecked: the toast and the zero rows would look the same if " \n" were sent anyway. I sign emptyb in, keep both existing assertions, and then send "after". If the empty text had gone out, the first entry for emptyb would be that one and the comparison with "after" would fail.

listMenuDeletesAConversationAndPutsAnotherOnTop compares conversation ids, which proves that the top id changed but not whose text is gone. I note before the deletion whether the top row shows "from b" or "from c", and at the end a fresh main screen must lack that text while showing the other one and "from d". All current assertions there stay in place, and the fresh screen comes last so that it cannot disturb the list the earlier steps use.

The main thing still to check when running this is layout: the list has to lay out both conversation rows on the default test screen for the row lookup to find them, which is probably so with only two rows. Messages that reach an account by some route other than onPushMessage also do not enter these queues through this method, so the isolation checks speak for ordinary single pushes, which is what sendFrom and the chat screen probably produce.

@@ -2,8 +2,9 @@
  * Drives whole chats under Robolectric between an account signed in through the app's login screen
  * and accounts signed in straight on the socket channel. The tests check the chat screen, its
  * toasts and the conversation list. Each channel account made by channelAccount pushes every
- * incoming message into two queues held by this instance: inbox as "sender: content" strings and
- * received as the raw messages. Other test classes read received through their own instance.
+ * incoming message into two queues held by this instance: the account's own one, read through
+ * inboxOf, as "sender: content" strings, and received, shared by all accounts of the instance, as
+ * the raw messages. Other test classes read received through their own instance.
  * sendFrom posts over SocketChannel and blocks until the callback reports success. await polls a
  * queue while idling the main looper, so pushes handled on that looper get processed. Calls go in
  * order: signIn, then channelAccount, then openChat, then send or sendFrom.
@@ -38,6 +39,8 @@
 import com.alibaba.mobileim.ui.tab.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -59,11 +62,12 @@
 public class ChatTest {
 
     /**
-     * One entry per pushed message from every channel account of this instance. Tests read entries
-     * in arrival order, so a queue left with entries from earlier steps would shift later
-     * assertions.
+     * One queue per channel account of this instance, under the name given to channelAccount, with
+     * a "sender: content" entry per pushed message. Tests read a queue in arrival order, so an
+     * entry that belongs to another account, or is left from earlier steps, shifts the assertions
+     * that follow.
      */
-    private final BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+    private final Map<String, BlockingQueue<String>> inboxes = new HashMap<String, BlockingQueue<String>>();
 
     /** the messages that reach the channel-level accounts */
     final BlockingQueue<IMsg> received = new LinkedBlockingQueue<IMsg>();
@@ -79,8 +83,8 @@
         send(chat, "second");
         // The contact id the channel account sees is the app account's name with "cnhhupan" in
         // front. channelAccount and sendFrom add the same prefix.
-        assertEquals("cnhhupansenda: first", await(inbox));
-        assertEquals("cnhhupansenda: second", await(inbox));
+        assertEquals("cnhhupansenda: first", await(inboxOf("sendb")));
+        assertEquals("cnhhupansenda: second", await(inboxOf("sendb")));
 
         ListView messages = listOf(chat);
         // A second idle lets the server's acknowledgements reach the adapter before getHasSend is
@@ -95,13 +99,17 @@
     @Test
     public void emptyTextIsRefused() throws Exception {
         signIn("emptya");
-        // No channel account is made here, because nothing should leave the app.
+        // The other side is signed in, so that an empty text leaving the app would be seen.
+        channelAccount("emptyb");
         Activity chat = openChat("emptyb");
         // Text of only a space and a newline counts as empty. The app shows the empty-message
         // toast and adds no row.
         send(chat, " \n");
         assertEquals(chat.getString(R.string.aliwx_msg_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listOf(chat).getAdapter().getCount());
+        // Had the empty text been sent, it would arrive ahead of this one.
+        send(chat, "after");
+        assertEquals("cnhhupanemptya: after", await(inboxOf("emptyb")));
     }
 
     @Test
@@ -128,6 +136,110 @@
     }
 
     @Test
+    public void textsReachOnlyTheAccountTheirChatIsWith() throws Exception {
+        signIn("routea");
+        channelAccount("routeb");
+        channelAccount("routec");
+        Activity withB = openChat("routeb");
+        Activity withC = openChat("routec");
+        // The same text goes to both, so only the queue it lands in tells which account got it.
+        send(withB, "hello");
+        assertEquals("cnhhupanroutea: hello", await(inboxOf("routeb")));
+        send(withC, "hello");
+        assertEquals("cnhhupanroutea: hello", await(inboxOf("routec")));
+
+        // A text that went to the wrong account as well would be read here, ahead of the expected
+        // one.
+        send(withB, "only b");
+        assertEquals("cnhhupanroutea: only b", await(inboxOf("routeb")));
+        send(withC, "only c");
+        assertEquals("cnhhupanroutea: only c", await(inboxOf("routec")));
+        assertTrue(inboxOf("routeb").isEmpty());
+
+        assertEquals(Arrays.asList("hello", "only b"), contentsOf(listOf(withB)));
+        assertEquals(Arrays.asList("hello", "only c"), contentsOf(listOf(withC)));
+    }
+
+    @Test
+    public void twoOpenChatsEachShowTheirOwnAccountsTexts() throws Exception {
+        signIn("opena");
+        EgoAccount b = channelAccount("openb");
+        EgoAccount c = channelAccount("openc");
+        Activity withB = openChat("openb");
+        Activity withC = openChat("openc");
+        // The two accounts write in turn, so each chat has to pick its own texts out.
+        sendFrom(b, "opena", "b one");
+        sendFrom(c, "opena", "c one");
+        sendFrom(b, "opena", "b two");
+        sendFrom(c, "opena", "c two");
+        assertEquals(Arrays.asList("b one", "b two"), contentsOf(listOf(withB)));
+        assertEquals(Arrays.asList("c one", "c two"), contentsOf(listOf(withC)));
+
+        // The answer goes to the account of the chat it is typed in, not to the last one that wrote.
+        send(withB, "back to b");
+        assertEquals("cnhhupanopena: back to b", await(inboxOf("openb")));
+        assertTrue(inboxOf("openc").isEmpty());
+    }
+
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheOpenChatAndCountsInItsOwnRow() throws Exception {
+        signIn("asidea");
+        EgoAccount b = channelAccount("asideb");
+        EgoAccount c = channelAccount("asidec");
+        Activity chat = openChat("asideb");
+        sendFrom(b, "asidea", "b one");
+        sendFrom(c, "asidea", "c one");
+        sendFrom(b, "asidea", "b two");
+        assertEquals(Arrays.asList("b one", "b two"), contentsOf(listOf(chat)));
+
+        ListView list = listOf(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Each row shows the last text of its own conversation and counts only that one's texts.
+        List<String> rowOfB = rowShowing(list, "b two");
+        assertTrue(rowOfB.toString(), rowOfB.contains("2"));
+        List<String> rowOfC = rowShowing(list, "c one");
+        assertTrue(rowOfC.toString(), rowOfC.contains("1"));
+    }
+
+    @Test
+    public void aReplyDoesNotComeBackToTheAccountThatSentIt() throws Exception {
+        signIn("echoa");
+        EgoAccount b = channelAccount("echob");
+        Activity chat = openChat("echob");
+        send(chat, "question");
+        assertEquals("cnhhupanechoa: question", await(inboxOf("echob")));
+        sendFrom(b, "echoa", "answer");
+        send(chat, "thanks");
+        // An "answer" pushed back to its own sender would be read here instead.
+        assertEquals("cnhhupanechoa: thanks", await(inboxOf("echob")));
+
+        // The chat has each text once. Their order is left open, because the rows come from two
+        // sides with their own times.
+        List<String> shown = contentsOf(listOf(chat));
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("question", "answer", "thanks")));
+    }
+
+    @Test
+    public void textsBetweenTwoOthersDoNotReachTheApp() throws Exception {
+        signIn("paira");
+        EgoAccount b = channelAccount("pairb");
+        EgoAccount c = channelAccount("pairc");
+        Activity chat = openChat("pairb");
+        sendFrom(b, "pairc", "between us");
+        assertEquals("cnhhupanpairb: between us", await(inboxOf("pairc")));
+        sendFrom(c, "pairb", "just us");
+        assertEquals("cnhhupanpairc: just us", await(inboxOf("pairb")));
+
+        // Only the text that b sends to the app itself shows there, and c gets no copy of it.
+        sendFrom(b, "paira", "and you");
+        assertEquals(Arrays.asList("and you"), contentsOf(listOf(chat)));
+        assertTrue(inboxOf("pairc").isEmpty());
+        ListView list = listOf(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
     public void listMenuDeletesAConversationAndPutsAnotherOnTop() throws Exception {
         signIn("menua");
         sendFrom(channelAccount("menub"), "menua", "from b");
@@ -137,6 +249,8 @@
         // The top conversation's id is kept so the test can show that the delete removed that row
         // and not another.
         String deleted = conversationAt(list, 0).getConversationId();
+        // The text the top row shows tells whose conversation is about to go.
+        boolean deletesB = texts(list.getChildAt(list.getHeaderViewsCount())).contains("from b");
         // Menu item 1 on the top row deletes it. Two conversations become one.
         chooseFromMenu(list, 0, 1);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
@@ -149,6 +263,12 @@
         chooseFromMenu(list, 1, 0);
         assertEquals(second, conversationAt(list, 0).getConversationId());
         assertTrue(conversationAt(list, 0).isTop());
+
+        // A fresh list shows the two conversations that are left and nothing of the deleted one.
+        ListView left = listOf(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        assertTrue(rowShowing(left, deletesB ? "from b" : "from c").isEmpty());
+        assertFalse(rowShowing(left, deletesB ? "from c" : "from b").isEmpty());
+        assertFalse(rowShowing(left, "from d").isEmpty());
     }
 
     /**
@@ -168,6 +288,27 @@
         return (YWConversation) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
     }
 
+    /** The shown texts of the first conversation row with the given text; empty if no row has it. */
+    private static List<String> rowShowing(ListView list, String text) {
+        // Rows are found by what they show, so the tests do not depend on the order of the list.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /** The contents of all messages of a chat, in the order of its rows. */
+    private static List<String> contentsOf(ListView messages) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            contents.add(((YWMessage) messages.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     static void signIn(String name) throws Exception {
         // Builds the login screen and hands it, the name and the password "secret" to
         // SignInTest.signIn. SignInTest.start then starts whatever that returns.
@@ -288,16 +429,28 @@
         return texts;
     }
 
-    /** An account signed in at channel level, whose incoming texts go to the inbox. */
+    /** The texts pushed to one channel account, by the name it was given in channelAccount. */
+    private BlockingQueue<String> inboxOf(String name) {
+        BlockingQueue<String> own = inboxes.get(name);
+        // A misspelt name fails here and not as a text that never arrives.
+        assertNotNull("no channel account " + name, own);
+        return own;
+    }
+
+    /** An account signed in at channel level, whose incoming texts go to its own inbox. */
     EgoAccount channelAccount(String name) throws Exception {
+        // The callback keeps its queue, so only the test thread touches the map. Signing the same
+        // name in again starts it with an empty queue.
+        final BlockingQueue<String> own = new LinkedBlockingQueue<String>();
+        inboxes.put(name, own);
         // The name gets the same "cnhhupan" prefix and "secret" password that signIn and sendFrom
         // use for their addresses.
         return SignedIn.channel("cnhhupan" + name, "secret", new IP2PMessageCallback() {
-            // Every message of a push goes into both inbox and received. The callback reports it
-            // handled.
+            // Every message of a push goes into both the account's own inbox and received. The
+            // callback reports it handled.
             public boolean onPushMessage(String contactId, List<IMsg> msgs, boolean dingdong) {
                 for (IMsg msg : msgs) {
-                    inbox.add(contactId + ": " + msg.getContent());
+                    own.add(contactId + ": " + msg.getContent());
                     received.add(msg);
                 }
                 return true;
